The tests exercise the generated tie only as a fixed wrapper: one mock goes in at class set-up and never changes. Nothing checks that the tie reports the delegate and the POA it was built with, or that replacing its delegate at runtime sends later calls, through references made earlier, to the new implementation. That is the tie's job beyond plain forwarding, and a tie that captured its delegate once would pass every current test. Cover the tie's delegate and POA accessors and delegate replacement, for both remote and local references, without disturbing the shared mock's call counts.

Today the first two tests reach the servant through the single static `tie` built around the shared `ops` mock. The one place a second tie appears is `tieActivatesInThePoaItIsGiven`, which constructs `childTie` with the same `ops` and a freshly created child POA. It only checks that `child.reference_to_servant` returns that tie after `_this` activates it. Nothing asks the tie what it holds.

A generated POA tie has two jobs beyond forwarding. It exposes its delegate through `_delegate()` and lets you replace it with `_delegate(ops)`. It also answers `_default_POA()` with the POA passed to its constructor. Suppose a tie copied the delegate into a call path once, or ignored the POA argument and fell back to its superclass default. The current tests would still pass in the first case, because the delegate never changes. So the gap is real: the part of the tie that is not plain forwarding is not tested.

The accessor checks belong in the existing activation test. After `childTie` is built with `ops` and `child`, I can assert that `childTie._default_POA()` is the same object as `child` and that `childTie._delegate()` is the same object as `ops`. Both are identity checks, so `assertSame` fits, and the test already uses it for the servant lookup. The test's comment talks about the POA the tie is given, so the new assertions follow naturally. I add a short comment saying the tie reports the POA and delegate it was built with.

Replacing the delegate needs its own test, and it must not touch the shared `tie`. That tie is static and used by every other test. Swapping its delegate would change what `stubReachesTieRemotelyAndLocally` and the helper test see, depending on test order. So the new test builds a tie of its own around `ops`, and a second mock called `other`. That mock returns `NORMAL.value` from `value()` and the policy type constant from `policy_type()`. `NORMAL` sits in the same package as `BOTH`, so no import is needed. It gives a value that differs from what `ops` returns, which makes it obvious which delegate answered.

The flow is straightforward. First I check that the new tie's `_delegate()` is `ops`. Then I narrow a remote and a local reference from it, using `orbs.remote` and `orbs.local` the same way the first test does on the shared tie. Both references return `BOTH.value` from `value()`. At this point `other` has never been called, which `verify(other, never()).value()` pins down. Then I call `_delegate(other)` and check that `_delegate()` now returns `other`.

The interesting part comes next. I keep using the same two references, obtained before the swap, and call `value()` and `policy_type()` on each. Under a correct tie, `value()` now returns `NORMAL.value` on both, because the servant looks up its delegate at call time. Under a tie that bound the delegate early, both would still return `BOTH.value`. The assertion would then fail with expected `NORMAL.value` and actual `BOTH.value`. That is exactly the case this test exists to catch.

I then verify `other` was asked for `value()` twice and `policy_type()` twice, once per reference. That confirms both the remote and the local path went through the new delegate, and not through some cached reply. I also verify `copy()` and `destroy()` were never called on `other`. The test doesn't call them, so those checks are cheap. They also make clear that the only traffic was the calls the test made.

The finish guards the shared state. I assert that the static `tie` still holds `ops`. I also narrow a fresh remote reference from it and check that it still answers `BOTH.value`. This shows that swapping the private tie's delegate left the shared one alone. It also catches a tie class that kept its delegate in a static field by mistake.

Interaction with existing counts matters. `stubReachesTieRemotelyAndLocally` verifies `ops.copy()` and `ops.destroy()` were each called exactly twice. It relies on its comment's claim that no other test calls them. The new test calls `value()` on `ops` through the private tie and through the shared tie, but never `copy()` or `destroy()`. The claim therefore still holds. Now that there are two mocks in the class, though, the comment should say the claim is about the shared mock. I tighten its wording to that, without changing the verifications.

Other approaches are possible. One is to make the shared mock configurable per test, or to reset it in a `@BeforeEach`. That would fight the class's design, which is stated in the header: one mock is shared by every test and stubbed once in `start()`. A reset would also wipe the `copy()` stub that returns a local reference. A fresh tie and fresh mock per test keep that design and isolate the swap. The header comment then needs one more sentence, saying that a separate tie and second mock cover delegate replacement and the tie's accessors.

The new import is `never` from Mockito, next to `times`. Nothing else is needed: `mock`, `when`, `verify`, `assertSame` and `assertEquals` are already imported. The tie's `_delegate` and `_default_POA` methods are part of the generated tie class the file already constructs. The new test adds cases and loosens no existing check. The counts in the first test keep the same numbers.

@@ -3,7 +3,9 @@
  * shared by every test. The mock sits behind a tie and is reached through both a remote and a
  * local reference from Orbs, and each path must return the stubbed values. Other tests cover
  * narrowing, holder and Any marshalling, activation in a given POA, and BAD_PARAM for a reference
- * of another interface.
+ * of another interface. A separate tie with a second mock checks that the tie reports its delegate
+ * and POA, and that replacing the delegate redirects later calls on references made before the
+ * swap, while the shared tie keeps the shared mock.
  */
 package org.omg.BiDirPolicy;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -66,7 +69,7 @@
             p.destroy();
         }
         // The loop runs twice, remote then local, with one copy and one destroy on each pass. No
-        // other test here calls these, so the counts hold in any test order.
+        // other test here calls these on the shared mock, so the counts hold in any test order.
         verify(ops, times(2)).copy();
         verify(ops, times(2)).destroy();
     }
@@ -100,7 +103,42 @@
         POA child = orbs.poa.create_POA("bidir", orbs.poa.the_POAManager(), new Policy[] {
             orbs.poa.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)});
         BidirectionalPolicyPOATie childTie = new BidirectionalPolicyPOATie(ops, child);
+        // The tie reports the POA and the delegate it was built with.
+        assertSame(child, childTie._default_POA());
+        assertSame(ops, childTie._delegate());
         assertSame(childTie, child.reference_to_servant(childTie._this(orbs.server)));
+    }
+
+    @Test
+    void tieForwardsToTheDelegateItHoldsAtCallTime() {
+        BidirectionalPolicyOperations other = mock(BidirectionalPolicyOperations.class);
+        when(other.value()).thenReturn(NORMAL.value);
+        when(other.policy_type()).thenReturn(BIDIRECTIONAL_POLICY_TYPE.value);
+        // A tie of its own, so replacing its delegate leaves the shared tie and its mock alone.
+        BidirectionalPolicyPOATie swapped = new BidirectionalPolicyPOATie(ops);
+        assertSame(ops, swapped._delegate());
+        BidirectionalPolicy remote = BidirectionalPolicyHelper.narrow(orbs.remote(swapped));
+        BidirectionalPolicy local = BidirectionalPolicyHelper.narrow(orbs.local(swapped));
+        assertEquals(BOTH.value, remote.value());
+        assertEquals(BOTH.value, local.value());
+        verify(other, never()).value();
+
+        swapped._delegate(other);
+        assertSame(other, swapped._delegate());
+        // References made before the swap keep working and now reach the new delegate, remote
+        // and local alike.
+        for (BidirectionalPolicy p : new BidirectionalPolicy[] {remote, local}) {
+            assertEquals(NORMAL.value, p.value());
+            assertEquals(BIDIRECTIONAL_POLICY_TYPE.value, p.policy_type());
+        }
+        verify(other, times(2)).value();
+        verify(other, times(2)).policy_type();
+        verify(other, never()).copy();
+        verify(other, never()).destroy();
+
+        // The shared tie still holds the shared mock and still answers with its value.
+        assertSame(ops, tie._delegate());
+        assertEquals(BOTH.value, BidirectionalPolicyHelper.narrow(orbs.remote(tie)).value());
     }
 
     @Test
